On the password-recovery form, the result of sending is not always reported clearly. A state that is marked executed but has neither success nor an error shows no alert, so the user cannot tell that recovery failed. A state with both shows a done alert and a failure alert together. Every executed state should give exactly one answer, and success should be announced only when there is no error.

The observer on viewModel.formState binds each emitted state to the layout and then runs two independent checks. The first shows the done alert when executed and success are both true. The second shows the failure alert when executed is true and error is not empty. Because neither check knows about the other, the four combinations of success and error in an executed state lead to one, two or no alerts. The two ordinary combinations work, and the other two do not.

Take a state with executed true, success false and an empty error. Both conditions are false, so nothing appears, and the user is left on the form with no alert to say that recovery did not go through. Now take executed true, success true and error "timeout". Both conditions hold, so the user gets two contradictory alerts, and dismissing the done alert also calls onBackPressed. With the new branching, each of these states produces only the failure alert. A state with success true and an empty error still shows the done alert and goes back on dismissal. A state with success false and error "timeout" still shows the failure alert.

I make executed the outer condition and choose between the two alerts with a single if/else inside it, so the code itself guarantees one alert per executed state. Simply putting an else after the existing success check would also give one alert, but it would announce success even when error is filled. I prefer to let the error win: a false success sends the user away to wait for a recovery that may never come, whereas a false failure costs at most a second attempt. The existing alert texts already cover both results, so no new strings are needed.

States that are not executed still show no alert, and binding.formState is still assigned first for every state. One assumption needs checking in RecoveryFullViewModel: executed should mean that the attempt has finished, and it should be reset when the user edits a field. If the view model emitted executed as true while a request is still running, or kept it true after clearing error on an edit, the failure alert would now appear at the wrong moment. The name suggests a finished attempt, but the old conditions would have hidden such a state. The file's header comment also has to change, since it ties the failure alert to a non-empty error only.

Tests should pin down all four combinations of success and error with executed true, counting the alerts and checking which one appears, plus one state with executed false that shows none. They should also confirm that only dismissing the done alert goes back. LoginActivity creates the fragment through RecoveryFullFragment.newInstance(), and nothing in this change affects that call.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-recovery form: each edit of the inits, number or email field passes all three
  * current texts to the view model's dataChanged, the send button calls send, and every emitted
- * form state is bound to the layout. When a state is marked executed, success shows an alert whose
- * dismissal goes back, while a non-empty error shows a failure alert.
+ * form state is bound to the layout. A state marked executed shows exactly one alert: success
+ * without an error shows a done alert whose dismissal goes back, anything else a failure alert.
  */
 package ru.mivorix.ui.fragments.recovery
 
@@ -78,21 +78,23 @@
             viewModel.formState.observe(viewLifecycleOwner) {
                 binding.formState = it
 
-                // Success and error are checked separately, so a state with both set shows both
-                // alerts.
-                if (it.executed && it.success) {
-                    context?.alert(
-                        R.string.alert_title_done,
-                        R.string.alert_text_recovery_form_ok,
-                        { activity?.onBackPressed() }
-                    )
-                }
-                if (it.executed && it.error.isNotEmpty()) {
-                    context?.alert(
-                        R.string.alert_title_error,
-                        R.string.alert_text_recovery_form_fail,
-                        {  }
-                    )
+                // An executed state always gets exactly one alert. An error outweighs success, and
+                // a state with neither counts as a failure, so the user is never left without an
+                // answer.
+                if (it.executed) {
+                    if (it.success && it.error.isEmpty()) {
+                        context?.alert(
+                            R.string.alert_title_done,
+                            R.string.alert_text_recovery_form_ok,
+                            { activity?.onBackPressed() }
+                        )
+                    } else {
+                        context?.alert(
+                            R.string.alert_title_error,
+                            R.string.alert_text_recovery_form_fail,
+                            {  }
+                        )
+                    }
                 }
             }
 
